The colour picker has a setting named for an alpha slider, but the dialog has no slider. Today the alpha flag only changes how the hex field is written and read. A screen that enables alpha without the hex field therefore offers only the twelve opaque swatches, so the user cannot choose a translucent colour at all. Every swatch also sets an opaque colour, even when the current value is translucent.

When alpha is enabled, the dialog should let the user set the opacity directly. Swatches should show and commit that opacity, the hex text should follow it, and there should be a way to confirm an opacity-only change.

The preference holds one int, `mValue`, and `showDialog` builds its dialog on the fly. There is a vertical `LinearLayout`, a four-column `GridLayout` of the `COLORS` swatches and, when `mHexValueEnabled` is set, an `EditText` with an OK button. `mAlphaSliderEnabled` is read in exactly two places. The first is the initial hex text: eight digits with alpha, six without. The second is the OK handler, which keeps the parsed alpha or forces the top byte to `0xFF`. Nothing else in the dialog looks at the flag, and the header comment says so plainly.

That gap matters most for one caller. The search bar style screen turns hex off and alpha on. Its dialog therefore has only the swatch grid, and every entry in `COLORS` is opaque, so the result is always opaque. The flag asks for translucency and the user cannot reach it. The icon layout screen enables both flags, so the user can type eight hex digits. Even there, a swatch click throws the current alpha away: with `mValue` at `0x802196F3`, tapping black commits `0xFF000000`.

I want the dialog to contain what the flag's name promises. When `mAlphaSliderEnabled` is set, a `SeekBar` with a range of 0 to 255 sits under the grid. It starts at `Color.alpha(mValue)`, so it opens at 255 for an opaque value and at 128 for `0x80…`. The slider's progress becomes the alpha of whatever the user commits from the dialog. With the flag off, no slider is built and every path behaves as it does now. The badge settings screen uses both flags off and sees no difference.

The slider has three consumers. First, a swatch click commits the swatch's RGB under the slider's alpha instead of the raw `COLORS` entry. Second, the swatch drawables are rebuilt when the slider moves, so the grid previews the opacity the user is about to pick. Third, the hex field, if present, is rewritten so its first two digits match the slider. That keeps the OK button and the swatches in agreement about the alpha.

I considered wiring the slider to the hex field only, and leaving the swatches as they are. That fails the hex-off case, which is the case with no way to translucency today. I also considered applying the alpha only when OK is pressed. That would make a swatch click commit something other than what the slider shows, because swatches commit immediately and dismiss the dialog. Folding the alpha into the swatch commit keeps the existing "a swatch commits at once" behaviour and makes it honour the slider.

The hex-off, alpha-on case needs one more piece: a way to commit an opacity change without choosing a new colour. Someone who likes their current blue and only wants it half transparent should not have to find the matching swatch again. The existing `0xFF2196F3` is in the palette, but an arbitrary colour set earlier by another path may not be. So in that configuration the builder gets a positive button that commits `mValue`'s RGB with the slider's alpha. When hex is enabled, the existing OK button stays and the hex text remains the one source it reads. Because the slider rewrites that text whenever it moves, the two agree after each drag.

Rewriting the hex text from the slider needs an RGB to keep. I take it from the field itself if `Color.parseColor("#" + text)` accepts it, so a colour the user has just typed survives a slider drag. If the text does not parse, I fall back to `mValue`. With alpha enabled the text is always formatted as eight digits, so a six-digit entry typed by the user is replaced by the full form on the next drag. `parseColor` reads a six-digit entry as opaque, and the slider alpha then replaces that top byte. Both outcomes are what the slider position says.

Two small helpers keep this readable. The first, `withAlpha(color, alpha)`, returns `(alpha << 24) | (color & 0xFFFFFF)`. The second, `formatHex(color)`, picks `%08X` or `%06X` on `mAlphaSliderEnabled`. It replaces the ternary that sets the initial text, so the initial text and the slider-driven text cannot drift apart. The OK handler's parse-and-force-opaque logic is untouched. Without alpha it still turns "802196F3" into `0xFF2196F3`.

Some Java details. The hex `EditText` is now declared before the `if`, as a final local assigned in both branches (null in the else), so the slider listener can capture it. The listener is attached after the swatch loop, so it can close over the list of swatch views. It is also attached after the slider's `setProgress`, so the initial value fires no callback and does not rewrite the hex text on open. Inside the anonymous classes I use `getContext()` rather than the `context` local, because that local is not declared final and the file's style marks captured locals final. The swatch list is indexed in the same order as `COLORS`, so `swatches.get(i)` pairs with `COLORS[i]` when the drawables are rebuilt.

Here is the search-bar configuration, hex off and alpha on, with a stored `0xFF2196F3`. Today the dialog shows twelve opaque swatches and no button, and the only possible results are those twelve ints. Under the new lines the slider opens at 255. If the user drags it to 64 and presses OK, `onColorChanged(0x402196F3)` runs. If the user instead taps the red swatch, the result is `0x40F44336`.

Now the icon-label configuration, both flags on, with `mValue` at `0x802196F3`. Today the hex field reads "802196F3", and tapping black commits `0xFF000000`. Under the new lines the slider opens at 128 and the hex field reads the same "802196F3". Tapping black commits `0x80000000`. Dragging to 255 rewrites the field to "FF2196F3", and pressing OK then commits `0xFF2196F3`. This is the one difference a caller would notice: with alpha enabled, a swatch carries the chosen opacity instead of always being opaque. That is the point of the change.

Several comments become false and need mending. The file header says the alpha flag only affects the hex text. The setter's comment mentions only the hex field. The swatch listener's comment should say the commit uses the slider's alpha. The comment on the initial hex text moves into `formatHex`.

A test should pin down several things. With alpha off, the dialog has no slider, swatch clicks commit the exact `COLORS` ints, and hex OK still forces opacity. With alpha on and hex off, an OK button exists, and it commits `mValue`'s RGB under the slider value. With both on, a slider change of progress rewrites the hex text to `%08X` of the new colour while preserving a valid typed RGB. A swatch click at progress p yields `(p << 24) | (COLORS[i] & 0xFFFFFF)`. Opening on an opaque value must leave the slider at 255, so a swatch click without touching the slider gives exactly the palette colour, as it does today.

@@ -3,7 +3,9 @@
  * current value into the widget frame. A click opens an AlertDialog with a four-column grid of
  * twelve fixed swatches and, when enabled, a hex field with an OK button. Both paths end in
  * onColorChanged, which stores the value, persists it, redraws the row and notifies the change
- * listener. The alpha flag only decides how the hex text is written and read.
+ * listener. The alpha flag adds an opacity slider: swatches are shown and committed with its
+ * alpha, the hex text follows it, and without a hex field an OK button commits the current RGB
+ * with the chosen alpha. It also decides how the hex text is written and read.
  */
 package com.gs8.launcher.colorpicker;
 
@@ -20,8 +22,12 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.gs8.launcher.colorpicker.ui.TestStateDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A colour preference: its row shows the colour, a click opens a dialog of swatches (and a hex
@@ -61,13 +67,31 @@
         mHexValueEnabled = enabled;
     }
 
-    /** Whether the colour may be translucent; when not, the hex field's colour is made opaque. */
+    /**
+     * Whether the colour may be translucent. When it may, the dialog shows an opacity slider whose
+     * alpha applies to swatches, the hex text and OK; when not, the hex field's colour is made
+     * opaque. Read each time showDialog runs.
+     */
     public void setAlphaSliderEnabled(boolean enabled) {
         mAlphaSliderEnabled = enabled;
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    /** The RGB of color under the given alpha (0..255). */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Without alpha only RGB is shown, so 0x802196F3 becomes "2196F3"; with alpha all eight
+     * digits, "802196F3".
+     */
+    private String formatHex(int color) {
+        return mAlphaSliderEnabled ? String.format("%08X", color)
+                : String.format("%06X", color & 0xFFFFFF);
     }
 
     public void onColorChanged(int color) {
@@ -123,14 +147,25 @@
         grid.setColumnCount(4);
         content.addView(grid);
 
+        // The slider starts at the current alpha, so an opaque value opens at 255 and a swatch
+        // picked without moving it is exactly the palette colour.
+        final SeekBar alpha;
+        if (mAlphaSliderEnabled) {
+            alpha = new SeekBar(context);
+            alpha.setMax(255);
+            alpha.setProgress(Color.alpha(mValue));
+            alpha.setPadding(pad, pad * 2, pad, pad);
+            content.addView(alpha);
+        } else {
+            alpha = null;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getTitle()).setView(content);
+        final EditText hex;
         if (mHexValueEnabled) {
-            final EditText hex = new EditText(context);
+            hex = new EditText(context);
             hex.setSingleLine(true);
-            // Without alpha only RGB is shown, so 0x802196F3 becomes "2196F3"; with alpha all
-            // eight digits, "802196F3".
-            hex.setText(mAlphaSliderEnabled ? String.format("%08X", mValue)
-                    : String.format("%06X", mValue & 0xFFFFFF));
+            hex.setText(formatHex(mValue));
             content.addView(hex);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -147,24 +182,71 @@
                     }
                 }
             });
+        } else {
+            hex = null;
+            if (alpha != null) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the opacity can have changed: keep the current RGB under the
+                        // slider's alpha.
+                        onColorChanged(withAlpha(mValue, alpha.getProgress()));
+                    }
+                });
+            }
         }
         // The dialog is created before the swatches so each swatch listener can dismiss it;
         // swatches added to the grid afterwards still appear because the dialog shows the same
         // content layout.
         final AlertDialog dialog = builder.create();
+        // Kept in COLORS order so the slider can redraw each swatch with its new alpha.
+        final List<ImageView> swatches = new ArrayList<>();
         for (final int color : COLORS) {
             ImageView swatch = new ImageView(context);
-            swatch.setImageDrawable(new TestStateDrawable(context.getResources(), color));
+            swatch.setImageDrawable(new TestStateDrawable(context.getResources(),
+                    alpha != null ? withAlpha(color, alpha.getProgress()) : color));
             swatch.setPadding(pad, pad, pad, pad);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A swatch commits at once, with no OK step.
-                    onColorChanged(color);
+                    // A swatch commits at once, with no OK step, under the slider's alpha when
+                    // there is one.
+                    onColorChanged(alpha != null ? withAlpha(color, alpha.getProgress()) : color);
                     dialog.dismiss();
                 }
             });
             grid.addView(swatch);
+            swatches.add(swatch);
+        }
+        if (alpha != null) {
+            // Set after setProgress above, so opening the dialog does not rewrite the hex text.
+            alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    for (int i = 0; i < swatches.size(); i++) {
+                        swatches.get(i).setImageDrawable(new TestStateDrawable(
+                                getContext().getResources(), withAlpha(COLORS[i], progress)));
+                    }
+                    if (hex != null) {
+                        // Keep the RGB the user typed if it parses, else the current value's.
+                        int rgb = mValue;
+                        try {
+                            rgb = Color.parseColor("#" + hex.getText().toString().trim());
+                        } catch (IllegalArgumentException e) {
+                            // Not a colour: fall back to the current value.
+                        }
+                        hex.setText(formatHex(withAlpha(rgb, progress)));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
         }
         dialog.show();
     }
